In PlayTest, two user steps on the game list are written out again wherever a test needs them. Tapping the first territory is spelled as the same long view lookup three times, with the reason for its position explained only once. The settings round trip leaves each of its two uses to settle the screen and pair the right result with the right intent, so a slip could hand over the wrong result or read it too early. State each step once, so the tests read as user actions. All checks, and what they verify, must stay as they are.

The tests on the game list repeat two actions. One is tapping the first territory, and the other is opening the settings, doing something there and giving the result back to the list. Both are spelled out in terms of view lookups and Robolectric shadows, so the user's action is hard to pick out from the mechanics. I want each action to exist once, under a name that says what the user does.

The tap is the simpler case. territoryTapStartsItsGameNewOrInProgress reaches recyclerView through gameList and groupList, calls findViewHolderForAdapterPosition(1) and clicks the itemView. Further down it writes the whole chain again on a second GameListActivity, and settingsSaveTheOptionAndChangeMapResetsFinishedGames writes it a third time. Only the first of these explains why the position is 1. If the adapter ever places something else before the first territory, three lines have to change, and two of them give no hint of what the number means.

Every tap is also followed by startedBy, because the game screen does not necessarily start at once. In the territory test the returned Intent is inspected, while in the settings test startedBy(list) is called only to wait, and its result is dropped. The tap and the wait therefore belong together. I make them one extension on GameListActivity, tapFirstTerritory, which returns the Intent. A caller that only needs the wait can ignore the return value, just as the settings test ignores it today.

The settings round trip is the riskier repetition. The test has two local functions, settings and returnResult, but they cover only the beginning and the end of the flow. The middle is left to the test body: cast option.get() to GameListSettingsActivity, act on it, call AppRunner.settle(option), then call returnResult(first, option.get()). The second pass does the same with second and change. Nothing ties an intent to its own controller except careful naming, and passing first where second belongs would still compile.

I considered keeping the two local functions and only moving the settle call into returnResult. That would remove one line per pass, but the test would still carry a Pair of an Intent and an ActivityController and would still have to match them by hand. The only part that really differs between the passes is what the user does on the settings screen. So one function that takes this part as a lambda fits better, and the intent and the controller become local variables that no test can mix up.

The new throughSettings takes the list and an act lambda that receives the GameListSettingsActivity. It clicks menuSettings, keeps the started intent, starts and settles the screen, runs act, settles again, and then checks isFinishing before calling receiveResult. This order is exactly the present one. The isFinishing check has to stay before the result is handed over, because a settings screen that never closes should fail the test there and not later on a confusing database value.

One detail needs care. The present code calls option.get() again after settling instead of holding on to the activity it acted on. I keep this: act gets the activity from controller.get() before the second settle, and the finished activity is read from controller.get() after it. AppRunner.settle returns a controller as well, and the present code ignores that return value at this point. I ignore it too, since the result must come from the settings screen and not from whatever screen settling may have moved on to.

Take the option switch as an example. Today the test holds first and option, clicks firstSettingsArea, presses back, settles option and passes both values to returnResult, after which stored().settings.countDependencies must be true. With the new lines the lambda contains only the click on firstSettingsArea and the back press. The same settle, the same isFinishing check and the same receiveResult call with that screen's resultCode and resultIntent follow, and the same countDependencies assertion comes next.

The "Change map" pass works the same way with a different body: the lambda clicks secondSettingsArea and then calls confirm(). The confirmation has to stay inside the lambda, because the dialog must be answered before the settle that precedes reading the result. confirm() returns the value of performClick, but the lambda is expected to return Unit, so Kotlin discards that value and no extra statement is needed.

For the tap, the example is the game started twice. At present the first click goes through the recycler variable, startedBy(list) gives the intent, and its GameId extra must equal created.id. Then the second list is tapped through the long chain, and startedBy(again) must carry the same created.id. Afterwards list.tapFirstTerritory() and again.tapFirstTerritory() return those two intents, and both comparisons against created.id remain. The final assertion that stored().games.size is 1 is untouched, so the test still shows that the second tap continues the game and creates no new one.

The cast of the second list moves slightly. It now happens where the list is obtained, while today it happens at the click on the following line. If the started screen were not a GameListActivity, the same ClassCastException would appear one statement earlier, which is if anything clearer. The comment about position 1 moves with the lookup. Since it refers to the territoryId check, it now names the test that contains this check, because the reader may arrive from another test.

I place tapFirstTerritory just before startedBy, which it relies on, and throughSettings right after confirm, next to the other helpers that drive the screens. All the types involved are already used in this file, so no import is needed. No new case is called for, because the two tests that use the helpers exercise both of them twice or in both variants. What I have to confirm is that those tests still pass with every assertion in place, and that a settings screen which fails to finish still breaks the isFinishing check.

@@ -101,6 +101,14 @@
         return AppRunner.settle(AppRunner.start(shadowOf(screen).nextStartedActivity))
     }
 
+    /** Taps the list's first territory and waits for the game screen to start; that screen's intent. */
+    private fun GameListActivity.tapFirstTerritory(): Intent {
+        // Adapter position 1 holds the first territory of Germany's first sorted map, as the
+        // territoryId check in territoryTapStartsItsGameNewOrInProgress shows.
+        binding.gameList.binding.groupList.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return startedBy(this)
+    }
+
     /** Runs the looper and the background tasks until the activity starts another screen; that screen's intent. */
     private fun startedBy(activity: Activity): Intent {
         // Runs at most 200 rounds of 20 ms, about four seconds. Peeking first leaves the queue
@@ -117,6 +125,24 @@
      * Presses the positive button of whichever AlertDialog opened last.
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Opens the settings screen from the list's menu, runs act on it, and hands its result back to
+     * the list. The act must make the settings screen close.
+     */
+    private fun throughSettings(list: GameListActivity, act: (GameListSettingsActivity) -> Unit) {
+        shadowOf(list).clickMenuItem(R.id.menuSettings)
+        // Kept to pair the result with its request.
+        val intent = shadowOf(list).nextStartedActivity
+        val controller = AppRunner.settle(AppRunner.start(intent))
+        act(controller.get() as GameListSettingsActivity)
+        // Settling lets the act run to completion before the result is read.
+        AppRunner.settle(controller)
+        val settings: Activity = controller.get()
+        // The settings screen must have finished itself before its result is handed to the list.
+        assertTrue(settings.isFinishing)
+        shadowOf(list).receiveResult(intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+    }
 
     /**
      * Collects the text of every TextView depth-first in child order, buttons included.
@@ -184,11 +210,7 @@
     @Test
     fun territoryTapStartsItsGameNewOrInProgress() {
         val list = gameList().get() as GameListActivity
-        val recycler = list.binding.gameList.binding.groupList.binding.recyclerView
-        // Adapter position 1 holds the first territory of Germany's first sorted map, as the
-        // territoryId check shows.
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val game = startedBy(list)
+        val game = list.tapFirstTerritory()
         assertEquals(TerritoryGuessGameActivity::class.java.name, game.component!!.className)
         val created = stored().games.single()
         assertEquals(GameType.TERRITORY_GAME, created.type)
@@ -196,9 +218,8 @@
         // This extra tells the game screen the new game's id.
         assertEquals(created.id, game.getLongExtra("com.dalsalor.drawtheflag.intent.extra.GameId", 0))
         // Back on a new list, the same territory continues that game.
-        val again = AppRunner.start(Intent(app, GameListActivity::class.java).putExtra("com.dalsalor.drawtheflag.intent.extra.MapSetId", germany)).get()
-        (again as GameListActivity).binding.gameList.binding.groupList.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(created.id, startedBy(again).getLongExtra("com.dalsalor.drawtheflag.intent.extra.GameId", 0))
+        val again = AppRunner.start(Intent(app, GameListActivity::class.java).putExtra("com.dalsalor.drawtheflag.intent.extra.MapSetId", germany)).get() as GameListActivity
+        assertEquals(created.id, again.tapFirstTerritory().getLongExtra("com.dalsalor.drawtheflag.intent.extra.GameId", 0))
         // There is still one game: the tap reused the existing game instead of creating another.
         assertEquals(1, stored().games.size)
     }
@@ -207,43 +228,26 @@
     fun settingsSaveTheOptionAndChangeMapResetsFinishedGames() {
         val controller = gameList()
         val list = controller.get() as GameListActivity
-        list.binding.gameList.binding.groupList.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        startedBy(list)
+        list.tapFirstTerritory()
         val game = AppState.player.games.single()
         // Giving the game a guess time and storing it makes it a finished game for the reset
         // below.
         game.guess = OffsetDateTime.now()
         inBackground { AppDatabase.instance!!.updateGame(game, app.resources) }
 
-        // Opens settings from the menu and keeps the intent to pair the result with its request.
-        fun settings(): Pair<Intent, ActivityController<out Activity>> {
-            shadowOf(list).clickMenuItem(R.id.menuSettings)
-            val intent = shadowOf(list).nextStartedActivity
-            return intent to AppRunner.settle(AppRunner.start(intent))
-        }
-        fun returnResult(intent: Intent, settings: Activity) {
-            // The settings screen must have finished itself before its result is handed to the
-            // list.
-            assertTrue(settings.isFinishing)
-            shadowOf(list).receiveResult(intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
-        }
-
         // The option switch, saved on leaving.
-        val (first, option) = settings()
-        ((option.get() as GameListSettingsActivity).binding.firstSettingsArea as View).performClick()
-        (option.get() as GameListSettingsActivity).onBackPressedDispatcher.onBackPressed()
-        // Settling lets the back press run to completion before the result is read.
-        AppRunner.settle(option)
-        returnResult(first, option.get())
+        throughSettings(list) {
+            (it.binding.firstSettingsArea as View).performClick()
+            it.onBackPressedDispatcher.onBackPressed()
+        }
         assertTrue(stored().settings.countDependencies)
 
         // "Change map", confirmed: the finished game is reset and the list starts again.
-        val (second, change) = settings()
-        ((change.get() as GameListSettingsActivity).binding.secondSettingsArea as View).performClick()
-        // Change map asks for confirmation first.
-        confirm()
-        AppRunner.settle(change)
-        returnResult(second, change.get())
+        throughSettings(list) {
+            (it.binding.secondSettingsArea as View).performClick()
+            // Change map asks for confirmation first.
+            confirm()
+        }
         // Settling the list follows the new GameListActivity it starts after the reset.
         val restarted = AppRunner.settle(controller).get() as GameListActivity
         assertTrue(list.isFinishing && restarted !== list)
